The payment tests only prove that some failure text arrives. They do not prove that a payment is answered by the right entry alone, or that it gets exactly one answer. Today a unicom payment could also fire the He entry's item text, or a refusal could come with a stray success, and every test would still pass. Several documented cases are also never exercised: a real mobile SIM paying, the second unicom code, code 2 arriving with its own text, other result codes with no text or a negative value, and item codes other than 005. The tests should cover all of these.

Two of the tests drive a real payment: one with SIM operator 46001 and one with an empty operator. The unicom test only asserts that the last failure text ends in "-非0". The no-SIM test only asserts that the last failure text equals "购买道具：[005] 失败". Both read GameHost.message(FAIL), which probably returns the most recent message sent to that method. So neither test notices a second failure from the other entry, an extra failure from the same entry, or a success sent next to the refusal. The thing that matters for routing is that one payment reaches one entry and produces one answer, and nothing checks that.

The helpers already make this easy to check. smsResultCodes calls GameHost.count("Unity", FAIL) with only the method name and expects 0, and it calls count with FAIL + ": " + text for one exact message. So the bare form probably counts every message to that method, and the longer form counts one text. With these two forms I can say "exactly one failure" and "never this particular text" without touching GameHost.

For unicom I keep the "-非0" check and add three assertions: one failure in total, zero failures with the He entry's "购买道具：[005] 失败", and zero successes. The file's comments also say 46006 gives unicom and that unicom pays by the SMS entry. So a second SIM code of the same carrier should end the same way, and I add a short test that pays with 46006 and expects the "-非0" ending. For no SIM I add one failure and zero successes. I also add the case the comment only implies: a real 46000 SIM should produce the same item failure text, exactly once.

I also want to cover a second payment. Two pay() calls after one start should produce two failures with the He entry's item text and no success, one answer per call. This catches a payment that answers twice, and also a second payment that answers nothing because some state from the first was left behind. Both calls follow one startWithSim("46000"), so the mobile entry is the one in use.

In carrierComesFromTheSim, each startWithSim restarts the service, and the test reads 46000, 46006 and 46011 in turn. It never goes back to an earlier carrier, so a service that kept the first SIM it read would still pass as long as it always moved forward. I extend the sequence after telecom: 46001 should give "unicom", the same carrier the unicom payment test relies on, and then 46000 should give "mobile" again. The comment already explains that each start reads the new SIM, and I add a line saying that nothing of the earlier SIM stays behind.

smsResultCodes is where the documented rules go furthest past their checks. The comment says code 1 sends neither success nor failure, but code 0 comes before any assertion, so a success from code 1 would be masked by the real one. I assert zero successes and zero failures directly after code 1. After code 0, I assert exactly one success, so a duplicated success would also show.

The comment calls code 2's text fixed, but the test only sends it an empty string. Sending 2 with "late" and expecting two "短信发送超时" failures, not a "late" failure, pins the word "fixed".

"Any other code" is checked only with 9 and a real text. I add -1 with "blocked", which should count once as "blocked-非0", and 3 with an empty text, which should make the last failure exactly "-非0". That is the given text, empty here, followed by the suffix. At the end the success count must still be 1, which shows that none of the refusals sent a success.

In heResultCodes every call uses "005", which is also the code pay() sends. A callback that ignored its argument and reused the item from the last payment, or a fixed value, would still pass. The comment says both texts name the item code, so I send 1 with "006" and expect "购买道具：[006] 成功". I then send 2 and 0 with "006" and expect one "购买道具：[006] 失败" and one "购买道具：[006] 取消". The comment does not say which of 2 and 0 gives which text, so I assert on counts and not on the last message. Before switching codes I also check that code 1 gave the only success so far, because 2 and 0 must not send one.

Here are two examples. Suppose a service sends the He entry's failure as well after an SMS refusal. Today the unicom test still passes if the SMS text comes last. With the new checks the total failure count is 2, not 1, and the count for "购买道具：[005] 失败" is 1, not 0, so the test fails. Or suppose the SMS callback treats code 2 with text "late" as an ordinary refusal. Today nothing calls it that way. With the new lines it would send "late-非0", the count for "短信发送超时" would stay at 1, not 2, and the test fails.

Nothing about the service or GameHost changes, and every existing assertion stays. The new ones only narrow what counts as passing. The class header comment describes the tests as feeding callbacks directly. I add a sentence saying they also check that a payment is answered once, by the entry its carrier picks, so the header still describes the file.

@@ -2,7 +2,8 @@
  * Checks TencentOfflineUnipayService, which picks a carrier from the SIM operator code (MCC+MNC)
  * and pays through one of two entries. It also checks the message each entry's result codes send
  * to the game. The tests feed results by calling the callbacks directly instead of waiting for a
- * real payment.
+ * real payment. They also check that a payment is answered once, and only by the entry its carrier
+ * picks.
  */
 package com.dorribex.service;
 
@@ -45,6 +46,19 @@
 		startWithSim("46001");
 		pay();
 		assertTrue(GameHost.message(FAIL).endsWith("-非0"));
+		// The refusal comes from the SMS entry only: the He entry's item text is never sent, and
+		// neither is a success.
+		assertEquals(1, GameHost.count("Unity", FAIL));
+		assertEquals(0, GameHost.count("Unity", FAIL + ": 购买道具：[005] 失败"));
+		assertEquals(0, GameHost.count("Unity", SUCCESS));
+	}
+
+	@Test
+	public void otherUnicomSimAlsoPaysBySmsEntry() throws Exception {
+		// 46006 is unicom as well, so it takes the same SMS entry as 46001.
+		startWithSim("46006");
+		pay();
+		assertTrue(GameHost.message(FAIL).endsWith("-非0"));
 	}
 
 	@Test
@@ -54,6 +68,27 @@
 		startWithSim("");
 		pay();
 		assertEquals("购买道具：[005] 失败", GameHost.message(FAIL));
+		assertEquals(1, GameHost.count("Unity", FAIL));
+		assertEquals(0, GameHost.count("Unity", SUCCESS));
+	}
+
+	@Test
+	public void mobileSimPaysByHeEntryAndIsRefused() throws Exception {
+		// A real mobile SIM gives the same item failure text as no SIM, and only once.
+		startWithSim("46000");
+		pay();
+		assertEquals("购买道具：[005] 失败", GameHost.message(FAIL));
+		assertEquals(1, GameHost.count("Unity", FAIL));
+	}
+
+	@Test
+	public void eachPaymentGetsOneAnswer() throws Exception {
+		// Two payments on one start send two failures, one per payment, with the same item text.
+		startWithSim("46000");
+		pay();
+		pay();
+		assertEquals(2, GameHost.count("Unity", FAIL + ": 购买道具：[005] 失败"));
+		assertEquals(0, GameHost.count("Unity", SUCCESS));
 	}
 
 	@Test
@@ -66,6 +101,12 @@
 		assertEquals("unicom", TencentOfflineUnipayService.Unity_tencenterOfflinePayCompany());
 		startWithSim("46011");
 		assertEquals("telecom", TencentOfflineUnipayService.Unity_tencenterOfflinePayCompany());
+		// 46001 is the unicom SIM the SMS payment uses, and going back to 46000 gives mobile again,
+		// so nothing of the earlier SIM stays behind.
+		startWithSim("46001");
+		assertEquals("unicom", TencentOfflineUnipayService.Unity_tencenterOfflinePayCompany());
+		startWithSim("46000");
+		assertEquals("mobile", TencentOfflineUnipayService.Unity_tencenterOfflinePayCompany());
 	}
 
 	@Test
@@ -73,16 +114,26 @@
 		GameHost.start();
 		TencentOfflineUnipayService service = TencentOfflineUnipayService.ShareInstance();
 		// Code 1 sends no success or failure message. 0 succeeds with empty text, and 2 fails with
-		// a fixed text. Any other code fails with the given text followed by "-非0", for example 9
-		// with "no credit".
+		// a fixed text whatever text it is given. Any other code, negative ones included, fails
+		// with the given text followed by "-非0", for example 9 with "no credit".
 		service.callBack.OnResult(1, "sending");
+		assertEquals(0, GameHost.count("Unity", SUCCESS));
+		assertEquals(0, GameHost.count("Unity", FAIL));
 		service.callBack.OnResult(0, "");
 		assertEquals("", GameHost.message(SUCCESS));
+		assertEquals(1, GameHost.count("Unity", SUCCESS));
 		assertEquals(0, GameHost.count("Unity", FAIL));
 		service.callBack.OnResult(2, "");
 		assertEquals("短信发送超时", GameHost.message(FAIL));
+		service.callBack.OnResult(2, "late");
+		assertEquals(2, GameHost.count("Unity", FAIL + ": 短信发送超时"));
 		service.callBack.OnResult(9, "no credit");
 		assertEquals(1, GameHost.count("Unity", FAIL + ": no credit-非0"));
+		service.callBack.OnResult(-1, "blocked");
+		assertEquals(1, GameHost.count("Unity", FAIL + ": blocked-非0"));
+		service.callBack.OnResult(3, "");
+		assertEquals("-非0", GameHost.message(FAIL));
+		assertEquals(1, GameHost.count("Unity", SUCCESS));
 	}
 
 	@Test
@@ -97,5 +148,14 @@
 		service.heMobilepayCallBack.onResult(0, "005", null);
 		assertEquals(1, GameHost.count("Unity", FAIL + ": 购买道具：[005] 失败"));
 		assertEquals(1, GameHost.count("Unity", FAIL + ": 购买道具：[005] 取消"));
+		// Neither refusal sends a success, so the one from code 1 is still the only one.
+		assertEquals(1, GameHost.count("Unity", SUCCESS));
+		// The texts follow the code each call is given, not the 005 that pay() uses.
+		service.heMobilepayCallBack.onResult(1, "006", null);
+		assertEquals("购买道具：[006] 成功", GameHost.message(SUCCESS));
+		service.heMobilepayCallBack.onResult(2, "006", null);
+		service.heMobilepayCallBack.onResult(0, "006", null);
+		assertEquals(1, GameHost.count("Unity", FAIL + ": 购买道具：[006] 失败"));
+		assertEquals(1, GameHost.count("Unity", FAIL + ": 购买道具：[006] 取消"));
 	}
 }
